The section adapter for guide nodes calls itself expandable, but a reader cannot fold anything away. Every opaque node always shows its whole subtree, so long sections with deep nesting become one long scroll with no way to hide parts.

Screens using the adapter should be able to collapse and re-expand any row that has children, including the section header. They should also be able to ask whether a row can be folded and what state it is in, and to open everything again at once. Nothing should change until something is collapsed.

The adapter builds its rows from scratch on every call. getVisibleNodes puts the section itself first, then addVisibleChildren walks the tree depth first. It descends into a node only when the node is opaque and getChildren() is not null. Opacity is a property of the node, not of the screen, so the adapter has no state of its own. What is visible is fixed by the tree. A reader who has finished with a long subtree has no way to get it out of the way.

What I want is view state held in the adapter: a set of nodes the user has collapsed. addVisibleChildren would then also stop at a node in that set. Opacity stays the first condition. A collapsed node is still listed itself, because the parent loop adds the child before recursing, and only its descendants vanish. Collapse state and opacity then combine: a node is open only if it is opaque and not collapsed.

I prefer a collapsed set over an expanded set. With a collapsed set, every node is expanded by default and an empty set gives exactly today's list. Both existing callers build the adapter, hand it to a list or to a sectioned wrapper, and expect today's rows, so they see no difference until something is collapsed. The constructor stays as it is. stringForNode, getCount, getItem, getItemViewType and getView keep their signatures.

The set should use identity, not equals. getItemViewType already compares nodes with != while walking up to mSection, so node identity is how this adapter tells nodes apart. I do not want collapse state to depend on whatever equals QxNode may or may not define. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library.

The public surface works by position, because that is what list callbacks give a caller. It has four parts:
- isExpandable(position) says whether a row has children the adapter could show: opaque and getChildren() not null.
- isExpanded(position) says whether the row is not in the collapsed set.
- setExpanded(position, expanded) changes the state.
- toggleExpanded(position) flips it and returns the new state, which suits a click handler.

expandAll clears the set. All of these call notifyDataSetChanged only when the set actually changes. Setting a node to the state it already has, or calling expandAll with nothing collapsed, does not make the list redraw.

Rows that are not expandable are left alone. A transparent node's children are hidden anyway, so putting it in the set would do nothing now. It would, however, quietly turn into a collapsed node if the node later became opaque. A node whose getChildren() is null has nothing to fold. One gap remains: a node with an empty but non-null child list counts as expandable. Toggling it only records state and redraws the same rows. I accept that rather than guess whether getChildren() returns an array or a collection in order to test for emptiness.

The section header is position 0 and can be collapsed like any other node. That leaves one row, the header, which is the natural behaviour for a tappable section header in a sectioned list. Collapsing a node does not touch the state of its descendants. They keep their entries in the set, so expanding the parent again brings back the subtree as the user left it, with the inner folds still folded.

An example: a section S has children A and B. A is opaque with children A1 and A2. B is transparent. Today getCount returns 5 for S, A, A1, A2, B, and getItemViewType gives 0, 1, 2, 2, 1 when the adapter has at least two item layouts. After setExpanded(1, false), the walk stops at A, so the rows are S, A, B with count 3. B moves from position 4 to 2 but keeps view type 1, because its depth below S has not changed. isExpandable(2) is false for B, so setExpanded(2, false) does nothing and does not notify. Then collapsing S via toggleExpanded(0) returns false and leaves a count of 1. Toggling it again shows S, A, B, with A still folded.

Positions shift whenever something is collapsed. Callers must work from the position of the current click and not hold positions across changes. notifyDataSetChanged makes a ListView re-query count and views. In the guide list activity the section adapter sits inside another adapter through addSection. That outer adapter probably needs to hear about the change too, either by registering a DataSetObserver on its sections or by the caller notifying it. That still has to be checked when the activity starts using collapse. getViewTypeCount is unaffected, since collapsing adds no new depths.

Tests should pin down a few things. A fresh adapter lists exactly what it lists today. Collapsing an opaque node hides all of its descendants but not the node itself or its later siblings. Collapsing the section leaves only the header. Re-expanding a parent restores a collapsed grandchild still collapsed. Calls on transparent or childless rows leave the count unchanged and do not fire a data-set-changed notification. expandAll restores the original count. A small opaque tree built from QxNode instances with a registered DataSetObserver counting onChanged calls would cover all of this.

The class comment describes when a node's children are visible, so it has to mention collapsing as well, or it would describe the old rule.

@@ -8,11 +8,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists one section: its header row, then every node now visible below it, a node's children
- * being visible while it is opaque. Each row is inflated from the item layout of its depth (the
+ * being visible while it is opaque and not collapsed. Every node starts expanded; collapsing one,
+ * the section included, hides all its descendants, which keep their own state for when it is
+ * expanded again. Each row is inflated from the item layout of its depth (the
  * last one for deeper rows), and its text, in android.R.id.text1, comes from stringForNode.
  */
 public abstract class QxNodeExpandableListAdapter extends BaseAdapter {
@@ -20,6 +25,7 @@
     private final QxNode mSection;
     private final int[] mListItemLayoutIDs;
     private final int mSectionHeaderLayoutID;
+    private final Set<QxNode> mCollapsedNodes = Collections.newSetFromMap(new IdentityHashMap<QxNode, Boolean>());
 
     public QxNodeExpandableListAdapter(Context context, QxNode section, int[] listItemLayoutIDs, int sectionHeaderLayoutID) {
         mInflater = LayoutInflater.from(context);
@@ -29,6 +35,59 @@
     }
 
     public abstract String stringForNode(QxNode node);
+
+    /**
+     * Whether the row at the given position is a node whose children can be shown or hidden.
+     */
+    public boolean isExpandable(int position) {
+        final QxNode node = (QxNode)getItem(position);
+        return node.isOpaque() && (node.getChildren() != null);
+    }
+
+    /**
+     * Whether the row at the given position has not been collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedNodes.contains(getItem(position));
+    }
+
+    /**
+     * Shows or hides the descendants of the row at the given position. Rows that are not
+     * expandable are left as they are.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(!isExpandable(position)) {
+            return;
+        }
+
+        final QxNode node = (QxNode)getItem(position);
+        final boolean changed = expanded ? mCollapsedNodes.remove(node) : mCollapsedNodes.add(node);
+
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the row at the given position between expanded and collapsed.
+     *
+     * @return whether the row is expanded afterwards
+     */
+    public boolean toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+
+        return isExpanded(position);
+    }
+
+    /**
+     * Expands every collapsed node again.
+     */
+    public void expandAll() {
+        if(!mCollapsedNodes.isEmpty()) {
+            mCollapsedNodes.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -93,7 +152,7 @@
     }
 
     private void addVisibleChildren(QxNode node, List<QxNode> nodes) {
-        if(!node.isOpaque() || (node.getChildren() == null)) {
+        if(!node.isOpaque() || (node.getChildren() == null) || mCollapsedNodes.contains(node)) {
             return;
         }
 
